The read screen can only fetch a single record. There is no way to clear the records the urine analyser keeps in its memory. The device protocol supports a delete command, but nothing in the app sends it. Users should be able to wipe the analyser's stored records from this screen, after confirming first.

Today the only way into the analyser is the read button. Its click handler calls sendCommand(ACTION_READ_SINGLE), and sendCommand already knows how to build the other frames. ACTION_CLEAR_ALL maps to CMD_CODE_DELETE (0x06) with no data, but no code path ever passes it. A user who wants to empty the analyser between patients has to do it on the device itself.

I plan to hang the action on a long press of the same read button rather than add a new button to the layout. The button only becomes visible once startMeasure has opened the streams, so the long press is only reachable when a connection exists. sendCommand still guards with its bos == null || doing check, so a delete confirmed while a read or the time sync is pending is simply dropped, just like a click. Deleting everything is not reversible, so the long press opens an AlertDialog first, using the same "提醒" title and "确认"/"取消" buttons that showError uses. Only the positive button sends the command, and it catches exceptions and logs them in the file's usual way. The long-press listener returns true, so the press is consumed and no read-single click fires along with it.

The frame follows from the existing builder. The tokens are 0x00 0x08 0x06, so LEN is 3+1 = 4, the checksum covers LEN through 0x06, and the control word goes in front. This is the same shape as a read-single frame, with only the code byte different. readLoop only decodes codes 0x04 and 0x07, so a 0x06 reply is not shown. It still clears doing, because any framed reply does that. So after a delete the read button works again as soon as the analyser answers. If the analyser never answers, the behaviour is the same as a read that never answers.

A test should check that cancelling sends nothing and that confirming writes 0x93 0x8E 0x04 0x00 0x08 0x06 plus the checksum. It should also check that a long press while doing is true writes nothing.

@@ -727,6 +727,14 @@
 			Utils.setTitleBar(this);
 			btnEmpReadData = (Button) findViewById(R.id.btnEmpReadData);
 			btnEmpReadData.setOnClickListener(this);
+			// A long press offers to clear every record stored on the analyser.
+			btnEmpReadData.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearAll();
+					return true;
+				}
+			});
 			setResult(RESULT_CANCELED);
 			// 是否需要语音提示
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -805,6 +813,28 @@
 		} catch (Exception ex) {
 			Log.e("MeasureEmpUiActivity", ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Asks before sending the delete command, because it wipes every record stored on the
+	 * analyser. Like a read, it is dropped while another command is pending.
+	 */
+	private void confirmClearAll() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提醒");
+		dialog.setMessage("确认清除尿液分析仪中的全部记录吗？");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sendCommand(ACTION_CLEAR_ALL);
+				} catch (Exception ex) {
+					Log.e("MeasureEmpUiActivity", ex.getMessage(), ex);
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	@Override
